The wall tests check a single load of a single street. They never check that a post appears only once, so a second pull-to-refresh that appended to the list instead of replacing it would pass. They never check that a post stays on the wall of its own street. They also never exercise taking back a like the user already had, or what a freshly sent post looks like on the wall. I want cases that pin these down: reloads neither duplicate nor add rows, posts stay on their street, and like state and new posts come out right after a reload.

The test class drives GetUserFeeds and NewPost against the stub backend as user 1. Rows are located by the `row` helper. It walks the adapter, binds each position with no recycled view, and returns the first row whose `txtMessage` starts with the given text. That design keeps the checks independent of order and scrolling. It also means no test can notice duplicates: if the wall showed "Water supply is off" twice, `row` would return the first copy and every assertion would pass.

Duplication is a plausible failure for this screen. Posts load either on a pull or when `Constant.isCommented` is set as the wall starts or returns. A screen that keeps its feed in a field and adds each response to it would show every post twice after a second load. Nothing in the file covers a second load on the same activity. The like test reloads through a brand-new activity, which starts from an empty list anyway.

Streets are a second gap. The new-post test posts on street 3 and finds the post on street 3's wall. The street 1 tests find street 1's posts. No test checks the negative: a post made on one street must not show on another, and Lake Road's posts must not show on street 3. The refusal test covers membership, but not where accepted posts end up.

My first step is to split lookup from assertion. A `find` helper holds the existing loop and returns null when nothing matches. `row` becomes a thin wrapper that throws the same "no post ..." AssertionError, so every current caller behaves exactly as before. A `count` helper binds every position the same way and counts the rows whose message starts with the text. With `count` I can write "exactly once" and "not at all", which the current helpers cannot express.

I also want a `reload` helper. The like test already has four lines that set the flag, build a fresh wall, take its list and wait for an adapter. I need that sequence several more times, so I fold it into one method that returns the list. The like test keeps its final assertion, "Likes (count)" after a reload, and uses the helper. The `ActivityController` import stays, since the returning and new-post tests still use controllers directly.

The hardest part is a second pull on the same activity. `pullToRefresh` waits for `list.getAdapter() != null`. After a first load that condition is already true, so a second call would return before the second response arrived. I considered waiting on the adapter instance changing, but the screen might reuse one adapter and only notify it. I also considered waiting for `Constant.isCommented` to clear, but a pull does not involve the flag.

The comment in `pullToRefresh` says the adapter is set once the posts arrive, so the screen probably calls `setAdapter` on every load. If the test sets the list's adapter to null before pulling again, the list is back in the state it had before the first pull: no adapter, first visible position zero. The same drag then counts as a pull, and the existing wait correctly waits for the second load. If the screen appends to its own data before building the adapter, the rebuilt adapter carries the duplicates and the counts reveal them.

Take the four posts the first test names as examples: "Water supply is off", "A new bakery opened", "Street festival" and the map address "4 Market Street, Chennai". I expect each to be a single post in the stub. Today a duplicate of any of them yields the same result from `row`. With the new test, the first pull must give a count of 1 for each. After clearing and pulling again, the adapter's row count must equal the first count, and each post must still count 1. A fresh wall opened with the flag set must give the same numbers. Suppose the first pull gives rows = r. An appending implementation gives 2r on the second pull and a count of 2 for "Water supply is off", and the new assertions fail, naming the post in their message.

For streets, I build NewPost without an intent while `Utils.groupid` is "3", as the refusal test already does for street 2. I send a post and wait for NewPost to finish, then reload street 3's wall. The post must count 1 there and "Water supply is off" must count 0. I then switch `Utils.groupid` back to "1" and reload. The new post must count 0 and "Water supply is off" must count 1. Using a message that no other test uses keeps this independent of the existing new-post test.

The existing new-post test is sharpened at two points. After NewPost finishes, I assert that `Constant.isCommented` is true. The test's own comments say the wall reloads on return because the flag is set, and the refusal test checks that a refused post leaves it unset; the accepted case is the other half of that. After the wall reloads, the post must appear exactly once. It must show no image in `imgShare`, because it is text only, and read "Likes (0)", because nobody has liked it. The flag must be false again, which matches what the undimmed-reload test asserts after a reload.

Likes get one new case. The bakery photo starts as "Unlike (1)" because the viewer already liked it, and no test clicks its like button. Clicking it should give "Likes (0)", since the single like was the viewer's own, and a reloaded wall should show the same. Clicking again on the original list should return to "Unlike (1)", again confirmed by a reload. Restoring the like matters: the video test asserts `isMyLike` is 1 for this post, and I do not want to rely on the backend resetting between tests. The text format "Likes (n)" against "Unlike (n)" is the one the existing like test already relies on.

The comments intent check has a weakness too. It reads `isMyLike` with a default of 0 and expects 1, which only covers the liked case. I add a click on the comment button of the unliked text post and read the extra with a default of -1. A missing extra then fails rather than passing as 0. The value must be 0, and `mFeedId` must be present and differ from the bakery's "2", so that each post passes its own id. Intents come off the queue one at a time, so this third call sees only that comment screen.

Some edge cases. The local `int count` in the first test does not clash with the new `count` method, because Java keeps methods and variables apart and that test still uses the variable only as a number. Clearing the adapter is a change to the view that only the test makes, and the next load replaces it. The header comment at the top gains a sentence saying some checks count copies of a post, so that comment stays accurate. No existing assertion is dropped or loosened. The helpers keep their names and the error text of `row` is unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh gesture, or when Constant.isCommented is set as the wall starts or comes back,
  * and the tests use both paths. Rows are found by binding each adapter position afresh and
  * matching the start of the post text, so the checks depend neither on order nor on scrolling. The
- * flag is shared with the comments and new-post screens, so setUp clears it.
+ * flag is shared with the comments and new-post screens, so setUp clears it. Some checks count how
+ * often a post appears, so that a reload which adds to the list instead of replacing it, or a post
+ * that shows on another street's wall, is caught.
  */
 package com.talraria;
 
@@ -66,8 +68,17 @@
 		return list;
 	}
 
-	/** The row of the post whose text starts so, as the list shows it now. */
-	private static View row(RefreshableListView list, String text) {
+	/** Opens the wall afresh with the flag set, as after a comment, and waits for its posts. */
+	private static RefreshableListView reload() {
+		Constant.isCommented = true;
+		GetUserFeeds act = Robolectric.buildActivity(GetUserFeeds.class).setup().get();
+		RefreshableListView list = act.findViewById(R.id.users_feed_list);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The row of the first post whose text starts so, or null if the list shows none. */
+	private static View find(RefreshableListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
 		// Binds each position with no recycled view and returns the first row whose message begins
 		// with the given text.
@@ -77,8 +88,30 @@
 				return row;
 			}
 		}
+		return null;
+	}
+
+	/** The row of the post whose text starts so, as the list shows it now. */
+	private static View row(RefreshableListView list, String text) {
+		View row = find(list, text);
 		// Failing here names the missing post instead of causing a null pointer later.
-		throw new AssertionError("no post " + text);
+		if (row == null) {
+			throw new AssertionError("no post " + text);
+		}
+		return row;
+	}
+
+	/** How many rows of the list hold a post whose text starts so. */
+	private static int count(RefreshableListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.txtMessage)).getText().toString().startsWith(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	private static String text(View row, int id) {
@@ -123,11 +156,24 @@
 		AppTestSupport.waitFor(() -> ("Likes (" + count + ")").equals(text(row(list, "Water supply is off"), R.id.txtLike)));
 
 		// The like is stored: a reload shows the same count.
-		Constant.isCommented = true;
-		ActivityController<GetUserFeeds> again = Robolectric.buildActivity(GetUserFeeds.class).setup();
-		RefreshableListView reloaded = again.get().findViewById(R.id.users_feed_list);
-		AppTestSupport.waitFor(() -> reloaded.getAdapter() != null);
-		assertEquals("Likes (" + count + ")", text(row(reloaded, "Water supply is off"), R.id.txtLike));
+		assertEquals("Likes (" + count + ")", text(row(reload(), "Water supply is off"), R.id.txtLike));
+	}
+
+	/** A like the viewer already had can be taken back, and a reload shows the post as left. */
+	@Test
+	public void unlikingAPostAlreadyLikedIsStoredAndCanBeUndone() {
+		GetUserFeeds act = Robolectric.buildActivity(GetUserFeeds.class).setup().get();
+		RefreshableListView list = pullToRefresh(act);
+		assertEquals("Unlike (1)", text(row(list, "A new bakery opened"), R.id.txtLike));
+		row(list, "A new bakery opened").findViewById(R.id.social_feed_like).performClick();
+		// The one like was the viewer's own, so taking it back leaves none.
+		AppTestSupport.waitFor(() -> "Likes (0)".equals(text(row(list, "A new bakery opened"), R.id.txtLike)));
+		assertEquals("Likes (0)", text(row(reload(), "A new bakery opened"), R.id.txtLike));
+
+		// Liking again restores the state the other tests start from.
+		row(list, "A new bakery opened").findViewById(R.id.social_feed_like).performClick();
+		AppTestSupport.waitFor(() -> "Unlike (1)".equals(text(row(list, "A new bakery opened"), R.id.txtLike)));
+		assertEquals("Unlike (1)", text(row(reload(), "A new bakery opened"), R.id.txtLike));
 	}
 
 	@Test
@@ -166,6 +212,44 @@
 		assertEquals("2", comments.getStringExtra("mFeedId"));
 		// 1 matches the "Unlike (1)" the bakery photo showed.
 		assertEquals(1, comments.getIntExtra("isMyLike", 0));
+
+		// A post the viewer has not liked passes 0; the default here differs so that a missing
+		// extra fails.
+		row(list, "Water supply is off").findViewById(R.id.social_feed_comment).performClick();
+		Intent unliked = shadowOf(act).getNextStartedActivity();
+		assertEquals(CommentsAndLike.class.getName(), unliked.getComponent().getClassName());
+		assertEquals(0, unliked.getIntExtra("isMyLike", -1));
+		// Each post passes its own id.
+		String id = unliked.getStringExtra("mFeedId");
+		assertTrue(id != null && !id.equals("2"));
+	}
+
+	/** A second load replaces the list: each post shows once and no rows are added. */
+	@Test
+	public void aReloadShowsEachPostOnceAndNoMoreRowsThanBefore() {
+		GetUserFeeds act = Robolectric.buildActivity(GetUserFeeds.class).setup().get();
+		RefreshableListView list = pullToRefresh(act);
+		int rows = list.getAdapter().getCount();
+		String[] posts = {"Water supply is off", "A new bakery opened", "Street festival", "4 Market Street, Chennai"};
+		for (String post : posts) {
+			assertEquals("copies of " + post, 1, count(list, post));
+		}
+
+		// Clearing the adapter puts the list back as it was before the first pull, so the pull
+		// helper waits for the second load rather than returning at once.
+		list.setAdapter(null);
+		pullToRefresh(act);
+		assertEquals(rows, list.getAdapter().getCount());
+		for (String post : posts) {
+			assertEquals("copies of " + post + " after a second pull", 1, count(list, post));
+		}
+
+		// A wall opened with the flag set shows the same rows.
+		RefreshableListView reloaded = reload();
+		assertEquals(rows, reloaded.getAdapter().getCount());
+		for (String post : posts) {
+			assertEquals("copies of " + post + " after a reload", 1, count(reloaded, post));
+		}
 	}
 
 	/** Coming back after a comment reloads the wall, which then is not dimmed. */
@@ -209,13 +293,43 @@
 		post.findViewById(R.id.btnPost).performClick();
 		// A sent post closes NewPost.
 		AppTestSupport.waitFor(post::isFinishing);
+		// A sent post sets the flag, which is what makes the wall reload on return.
+		assertTrue(Constant.isCommented);
 
 		// On return the wall reloads without a pull, which happens when the flag is set, as the
 		// undimmed-reload test shows.
 		wall.restart().start().resume();
 		RefreshableListView list = wall.get().findViewById(R.id.users_feed_list);
 		AppTestSupport.waitFor(() -> list.getAdapter() != null);
-		assertTrue(text(row(list, "Street lights are fixed"), R.id.txtUserName).startsWith("Asha Rao"));
+		View added = row(list, "Street lights are fixed");
+		assertTrue(text(added, R.id.txtUserName).startsWith("Asha Rao"));
+		// The post shows once, as text only and with no likes yet.
+		assertEquals(1, count(list, "Street lights are fixed"));
+		assertFalse(shown(added, R.id.imgShare));
+		assertEquals("Likes (0)", text(added, R.id.txtLike));
+		// The reload has cleared the flag again.
+		assertFalse(Constant.isCommented);
+	}
+
+	/** A post belongs to its street: it shows once on that wall and on no other. */
+	@Test
+	public void aPostShowsOnlyOnTheWallOfItsStreet() {
+		// Street 3, a street of which user 1 is a member.
+		Utils.groupid = "3";
+		NewPost post = Robolectric.buildActivity(NewPost.class).setup().get();
+		((EditText) post.findViewById(R.id.edtPost)).setText("Bins are collected on Monday");
+		post.findViewById(R.id.btnPost).performClick();
+		AppTestSupport.waitFor(post::isFinishing);
+
+		RefreshableListView street3 = reload();
+		assertEquals(1, count(street3, "Bins are collected on Monday"));
+		// The posts of street 1 stay on street 1.
+		assertEquals(0, count(street3, "Water supply is off"));
+
+		Utils.groupid = "1";
+		RefreshableListView street1 = reload();
+		assertEquals(0, count(street1, "Bins are collected on Monday"));
+		assertEquals(1, count(street1, "Water supply is off"));
 	}
 
 	/** Only a street's members may post on its wall. */
